The chat tests spell out the same steps again and again. Building the chat screen and keeping its controller and activity is written out in several tests. Switching a feature on through the shared preferences is repeated as a full edit chain, and so is the pair of interest settings. The steps "the stranger sends a text and the screen shows it" and "the stranger leaves and the screen shows it" are also repeated. This makes new tests longer than they need to be and lets copies drift apart. The tests should read as the scenario they describe, and every test must check exactly what it checks now.

The test class drives the chat screen through a stub server and a scripted stranger. The shared steps are already partly factored out: `openAndPair`, `pair`, `count`, `last`, `waitForMessage` and `type` exist. Many tests still repeat other steps inline. Each new case written by copying a neighbour brings along more of these repeated lines. That is the awkwardness I want to remove.

The first repetition is building the screen. `openAndPair` assigns `controller = Robolectric.buildActivity(OmegleChat.class).setup()` and then `chat = controller.get()`. The interests test writes the same two lines by hand, because it has to start a competing stranger before pairing. The slow-match test and the `captchaRequest` helper write a one-line variant, `chat = Robolectric.buildActivity(OmegleChat.class).setup().get()`. That variant leaves `controller` pointing at whatever an earlier call left there. I want one `open()` helper that always sets both fields. `openAndPair` then becomes `open()` followed by `pair(query)`. The interests test, the slow-match test and `captchaRequest` call `open()` directly.

Setting `controller` in the slow-match and captcha paths is the only behavioural difference. None of those tests read `controller` afterwards, so it changes nothing they observe. It also keeps the two fields consistent, which matters if a later test pauses one of those screens.

The one place I leave alone is the recreation test's `Robolectric.buildActivity(OmegleChat.class).setup(state)`. It restores from a saved bundle, and folding that into `open()` would need a parameter used only once. Two plain lines read better there than a helper that exists for a single caller.

The second repetition is preference setup. The `@Before` method and the reverse-filter, mirror, auto-connect and notification tests each write `prefs().edit().putBoolean(<key>, true).commit()`. The interests and slow-match tests both write `putBoolean("useInterests", true).putString("interests", …)` with only the list differing. I want a static `enable(String key)` for the boolean flags and a static `useInterests(String interests)` for the pair.

Both helpers keep `commit()` rather than `apply()`. The tests set preferences right before the activity is built, and the activity reads them during `setup()`. A synchronous write is what makes that ordering safe today. The keys stay exactly as they are: "didShowCopyTip", "useReverseFilter", "useMirrorAutomator", "autoConnect", "useNotifications", "useInterests" and "interests". These are the names the app reads, so they must not change.

For example, `enable("useReverseFilter")` performs the same `putBoolean("useReverseFilter", true)` followed by `commit()` as the current line. `useInterests("cats, dogs")` stores `useInterests` as true and `interests` as "cats, dogs", just as the current chained call does.

The goodbye test's `putString("goodbye", "bye now")` appears only once and is not a boolean flag. I leave it as it is rather than stretch a helper to cover it.

The third repetition is the stranger's message showing up. The first test, the save test, the copy test, the notification test and the recreation test all call `stranger.send(x)` and then `waitForMessage(x)` with the same text. A `receive(String text)` helper captures exactly that: send, then wait for the screen to count at least one message with that text.

The notification test needs care. There the send happens after `controller.pause()`, and the helper must not reorder that. `receive` only sends and waits, so calling it after the pause keeps the order intact.

The mirror test is different. It calls `stranger.send("echo me")` and then waits on the stranger's side with `stranger.await`, not on the screen. It is not an instance of this pattern, and I leave it alone. Turning it into `receive` would add a screen wait the test never asked for. It would not loosen anything, but it would change what the test is about.

The fourth repetition is the stranger leaving. The first test and the save test both call `stranger.disconnect()` and then `waitForMessage("Stranger disconnected...")`. A `strangerLeaves()` helper names that step. In the save test, the four lines "send keep this, wait, disconnect, wait" collapse to `receive("keep this")` and `strangerLeaves()`, which read as the scenario.

The auto-connect test also calls `stranger.disconnect()`, but then waits for the countdown label instead of the disconnected message. The interests test disconnects the extra stranger with no wait at all. Neither matches the helper, so both keep their direct calls. Forcing them through `strangerLeaves` would add waits that could race with the countdown clearing the messages.

I considered more helpers for the repeated `getVisibility()` checks, the dialog title look-ups and the `TextView` text reads. Each of those appears only two to four times, and the inline form already reads clearly. Adding three more tiny helpers would mostly move lines around. I keep the change to the four step helpers and the screen builder, which are the repetitions that shape how tests are written.

Placement follows the existing layout. `enable`, `useInterests` and `open` sit just before `openAndPair`, since `openAndPair` now calls `open`. `receive` and `strangerLeaves` sit right after `waitForMessage`, which they both build on. Each gets a short Javadoc-style comment like the neighbouring helpers, and the one on `enable` and `useInterests` states that they must run before the screen is built. The existing comment in `@Before`, which says `didShowCopyTip` is set again before every test, stays true with `enable("didShowCopyTip")`.

Every assertion stays as it is. The Gravity and colour checks, the save and disconnect button visibility checks, the dialog titles, the clipboard text, the notification content and the captcha image width are all untouched. The waits that remain are the same waits as before, only named. In the first test, `receive("hi there")` still waits until `count("hi there") > 0` before asserting `Gravity.LEFT` on `last()`. `strangerLeaves()` still waits for "Stranger disconnected..." before the button visibility checks. The tests therefore pin down the same behaviour they pin down today.

@@ -61,7 +61,7 @@
 		server = StubServer.start();
 		// Robolectric gives each test fresh preferences, so didShowCopyTip is set again before
 		// every test.
-		prefs().edit().putBoolean("didShowCopyTip", true).commit();
+		enable("didShowCopyTip");
 	}
 
 	@After
@@ -73,10 +73,25 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("omeglerPreferences", Context.MODE_PRIVATE);
 	}
 
+	/** Turns on one boolean feature in the preferences; call it before the chat screen is built. */
+	static void enable(String key) {
+		prefs().edit().putBoolean(key, true).commit();
+	}
+
+	/** Turns on interests with the given list; call it before the chat screen is built. */
+	static void useInterests(String interests) {
+		prefs().edit().putBoolean("useInterests", true).putString("interests", interests).commit();
+	}
+
+	/** Builds and sets up a new chat screen, keeping both its controller and the activity. */
+	void open() {
+		controller = Robolectric.buildActivity(OmegleChat.class).setup();
+		chat = controller.get();
+	}
+
 	/** Opens the chat screen and pairs it with a new protocol client started with the query. */
 	void openAndPair(String query) {
-		controller = Robolectric.buildActivity(OmegleChat.class).setup();
-		chat = controller.get();
+		open();
 		pair(query);
 	}
 
@@ -110,6 +125,18 @@
 		waitFor("message " + text, () -> count(text) > 0);
 	}
 
+	/** Has the stranger send the text and waits until the screen shows it. */
+	void receive(String text) {
+		stranger.send(text);
+		waitForMessage(text);
+	}
+
+	/** Has the stranger leave and waits until the screen shows that it left. */
+	void strangerLeaves() {
+		stranger.disconnect();
+		waitForMessage("Stranger disconnected...");
+	}
+
 	void type(String text) {
 		EditText input = (EditText) chat.findViewById(R.id.inputField);
 		input.setText(text);
@@ -120,8 +147,7 @@
 	@Test
 	public void chatsBothWaysAndShowsTheStrangerLeaving() {
 		openAndPair("");
-		stranger.send("hi there");
-		waitForMessage("hi there");
+		receive("hi there");
 		// Stranger messages sit on the left; the user's own sit on the right in userColor.
 		assertEquals(Gravity.LEFT, last().getGravity());
 
@@ -136,8 +162,7 @@
 		stranger.typing();
 		waitFor("typing label", () -> chat.findViewById(R.id.typingLabel).getVisibility() == View.VISIBLE);
 
-		stranger.disconnect();
-		waitForMessage("Stranger disconnected...");
+		strangerLeaves();
 		// Once the stranger leaves, save replaces disconnect.
 		assertEquals(View.VISIBLE, chat.findViewById(R.id.saveButton).getVisibility());
 		assertEquals(View.GONE, chat.findViewById(R.id.disconnectButton).getVisibility());
@@ -181,9 +206,8 @@
 
 	@Test
 	public void interestsPairOnlyWithSharedOnesAndShowTheCommonLikes() {
-		prefs().edit().putBoolean("useInterests", true).putString("interests", "cats, dogs").commit();
-		controller = Robolectric.buildActivity(OmegleChat.class).setup();
-		chat = controller.get();
+		useInterests("cats, dogs");
+		open();
 		// A stranger with an unshared interest joins first, yet the chat must pair with the one
 		// sharing "dogs" and name that as the common like.
 		TestSupport.Stranger other = new TestSupport.Stranger("&topics=[\"fish\"]");
@@ -194,8 +218,8 @@
 
 	@Test
 	public void slowMatchNoticeAfterTenSecondsAlone() {
-		prefs().edit().putBoolean("useInterests", true).putString("interests", "unmatched").commit();
-		chat = Robolectric.buildActivity(OmegleChat.class).setup().get();
+		useInterests("unmatched");
+		open();
 		// No stranger ever joins, so this notice can come only from the screen's own wait.
 		waitForMessage("Its taking longer than usual to connect. It seems there aren't enough strangers online "
 				+ "with the same interests as you. Try changing or removing some of your interests.");
@@ -203,7 +227,7 @@
 
 	@Test
 	public void reverseFilterReversesWhatTheStrangerGets() {
-		prefs().edit().putBoolean("useReverseFilter", true).commit();
+		enable("useReverseFilter");
 		openAndPair("");
 		type("hello");
 		// With the reverse filter on, the stranger receives "olleh" for "hello".
@@ -212,7 +236,7 @@
 
 	@Test
 	public void mirrorAutomatorSendsEachMessageBack() {
-		prefs().edit().putBoolean("useMirrorAutomator", true).commit();
+		enable("useMirrorAutomator");
 		openAndPair("");
 		stranger.send("echo me");
 		// With the mirror automator on, the stranger receives its own message back.
@@ -221,7 +245,7 @@
 
 	@Test
 	public void autoConnectCountsDownThenStartsANewChat() {
-		prefs().edit().putBoolean("autoConnect", true).commit();
+		enable("autoConnect");
 		openAndPair("");
 		stranger.disconnect();
 		waitFor("countdown", () -> ((TextView) chat.findViewById(R.id.typingLabel)).getText().toString().startsWith("Reconnecting in"));
@@ -234,10 +258,8 @@
 	@Test
 	public void savesTheChatUnderTheGivenName() {
 		openAndPair("");
-		stranger.send("keep this");
-		waitForMessage("keep this");
-		stranger.disconnect();
-		waitForMessage("Stranger disconnected...");
+		receive("keep this");
+		strangerLeaves();
 		chat.findViewById(R.id.saveButton).performClick();
 		// The save goes through SaveActivity; the "saveString" in its result names the log that
 		// loadChatLog then reads.
@@ -257,8 +279,7 @@
 	@Test
 	public void copyPutsTheTappedMessageOnTheClipboard() {
 		openAndPair("");
-		stranger.send("copy me");
-		waitForMessage("copy me");
+		receive("copy me");
 		ListView list = (ListView) chat.findViewById(R.id.messagesView);
 		// populateItems makes the list create its child views, which performItemClick needs.
 		shadowOf(list).populateItems();
@@ -277,12 +298,11 @@
 
 	@Test
 	public void aMessageWhilePausedPostsANotification() {
-		prefs().edit().putBoolean("useNotifications", true).commit();
+		enable("useNotifications");
 		openAndPair("");
 		// While the screen is paused, an incoming message posts a notification with id 0.
 		controller.pause();
-		stranger.send("are you there");
-		waitForMessage("are you there");
+		receive("are you there");
 		NotificationManager manager = (NotificationManager) chat.getSystemService(Context.NOTIFICATION_SERVICE);
 		android.app.Notification notification = shadowOf(manager).getNotification(0);
 		assertEquals("are you there", shadowOf(notification).getContentText().toString());
@@ -297,8 +317,7 @@
 		openAndPair("");
 		// A text with a line break must come back after recreation as exactly one message.
 		type("one\ntwo");
-		stranger.send("before");
-		waitForMessage("before");
+		receive("before");
 		// Answers only the pause that Activity.onPause reports.
 		boolean[] paused = { false };
 		// Every lifecycle callback goes through the proxy, but only onActivityPaused sets the
@@ -322,7 +341,7 @@
 	Intent captchaRequest() throws Exception {
 		server.stop();
 		server = StubServer.start("--captcha");
-		chat = Robolectric.buildActivity(OmegleChat.class).setup().get();
+		open();
 		return nextCaptcha();
 	}
 
